Each ad object keeps its loaded feed, draw and banner ads in hand-written queues with separate bookkeeping, and the banner one is wrong. It counts only banners that have already arrived, so asking again while requests are pending sends a full new batch and overshoots the target of three. Rework the queue handling so all three formats follow the same rules and a pending banner request counts as a banner on its way until it succeeds or fails. Feed and draw ads must keep their refill points, hand-out order, single outstanding load and "has init" answers.

The fault I start from is in preloadBannerAd. It computes cnt as BANNER_CACHE_SIZE minus bannerAds.size(), and bannerAds grows only inside onBannerAdLoad. Between the request and that callback the method has no memory of having asked for anything. Since getBannerAdData calls preloadBannerAd every time before it looks at the queue, any caller that polls while a load is outstanding triggers another round.

With values: the queue is empty and getBannerAdData is called twice before any answer arrives. Under the present lines the first call gets cnt 3 and sends three requests, then returns null because the size is 0. The second call sees size 0 again, gets cnt 3 again and sends three more. If all succeed, six banners sit in a queue whose target is three. What I want is that the second call finds three on the way, gets cnt 0 and sends nothing.

A second case shows that it is not only a start-up problem. With one banner cached and two requests outstanding, the present code computes 2 and asks for two more, so five banners are held or coming. Counting the outstanding ones gives 3 minus 1 minus 2, which is 0. The call then hands out the cached banner, and the next call, with nothing cached and two still pending, asks for exactly one.

The other two formats do not have this fault, because loadFeedAds and loadDrawAds each return early while feedLoading or drawLoading is true. So the class already knows the idea of an in-flight request, but it expresses it as two booleans beside two nullable lists, and the third list has no equivalent. The state that belongs together is spread over five fields, and each format repeats the get, remove, null and append steps in its own way.

The smallest repair would be a bannerPending counter next to bannerAds. I decide against stopping there, because it adds a sixth field and a third dialect of the same bookkeeping. Instead I put the list, the count of unanswered requests and the fact that ads have ever arrived into one small private generic class, AdQueue, and give each format one instance. The SDK calls themselves stay in the load methods, since every format has its own listener type and its own request method.

I consider going further and letting the queue issue the requests through a callback or an abstract method. That would hide little and would make the anonymous SDK listeners harder to follow. I also leave the policies apart: feed and draw want at most one outstanding load, while banners want as many single requests as there are gaps. AdQueue therefore answers isLoading for the former and missing(target) for the latter, and the caller decides.

The nullable lists carry a meaning I have to preserve. hasInitNativeAd and hasInitDrawAd return whether the list is non-null, and that turns true on the first non-empty load and stays true even when the queue is later drained. An emptiness test would be wrong here, because the answer would flip back to false after the last ad is taken. So the queue remembers this with its own flag, set when a non-empty list is delivered and never cleared.

The same flag guards the refill in the get methods. Today getNativeAd does nothing at all while feedAds is null, and that matters because the loader it would need is created by initNativeAd. I keep that: the refill runs only when hasBeenFilled is true and the size is below the threshold. The thresholds stay at 3 for feed and 2 for draw, now named FEED_REFILL_BELOW and DRAW_REFILL_BELOW. A size of zero is below both, so the separate branch for an empty queue folds into the same condition.

Checking the feed path with two ads queued: the present code finds size 2, which is less than 3, calls loadFeedAds, takes element 0 and leaves one. The new condition is true for 2, the load starts unless one is outstanding, and poll removes and returns the head, again leaving one. With three queued neither version loads. With none queued both start a load and return null. The only way to tell them apart is a load answered inside the request call itself, where the new order would hand out that ad at once; the loads are asynchronous, so this probably never occurs.

One quiet improvement comes with the queue owning its storage. At present the first list the SDK delivers becomes feedAds or drawAds itself, and later code removes from it and appends to it. If that list were fixed in size, the first remove would throw. AdQueue copies the elements into its own ArrayList, so nothing depends on what kind of list the callback passes, and the SDK's list is not altered behind its back.

Every path that ends a banner request has to release its place, or the count would leak and the queue would slowly starve. There are three: onError, a delivered banner, and a delivered object that is null or has no view and is dropped. The last is easy to overlook because it returns early, so I treat it as a failed request. The counter also never goes below zero, which keeps a doubled answer as harmless as clearing a boolean twice is today.

There is a cost to accept. If the SDK never answers a banner request at all, that place stays taken, whereas now the next call simply asks again. Feed and draw already have this property through their booleans, so banners merely join them. I do not add a timeout, because it would need an invented limit. Threading assumptions also stay as they are: the present fields are plain and unsynchronised, and AdQueue is too. Which thread the callbacks use still has to be checked before anyone relies on more than that.

Callers keep the same surface. The constructor and the interface methods do not change, and every ad position has its own ToutiaoAdUtils instance, so the queues must be instance fields rather than shared ones. The visible difference is confined to the number of banner requests sent while earlier ones are pending. Three comments become false and need mending: the field notes about null lists, the remark that only delivered banners are counted, and the one on loadDrawAds that speaks of drawAds being non-null.

A test should drive a fake loader that records requests and answers on demand. It should pin three requests after two early getBannerAdData calls, one new request after one of three fails, and one after a banner without a view is dropped. For feed and draw it should pin that no second load starts while one is outstanding, that an empty first result leaves the init answer false, and that the answer remains true after the queue is drained. Hand-out order, oldest first, is worth asserting for all three.

@@ -54,6 +54,7 @@
 import com.soldaren.common.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +80,14 @@
      * Applied to every banner accepted in onBannerAdLoad through setSlideIntervalTime.
      */
     private static final int BANNER_SLIDE_INTERVAL = 5000;
+    /**
+     * getNativeAd asks for more feed ads when fewer than this many are queued before it takes one.
+     */
+    private static final int FEED_REFILL_BELOW = 3;
+    /**
+     * Draw counterpart of FEED_REFILL_BELOW, used by getDrawAd.
+     */
+    private static final int DRAW_REFILL_BELOW = 2;
     private String adId;
     private String appId;
     private Context context;
@@ -86,36 +95,28 @@
     private TTAdNative feedAdNative = null;
     private AdSlot feedAdSlot = null;
     /**
-     * Stays null until the first non-empty feed load arrives, and hasInitNativeAd reports on
-     * exactly that.
-     */
-    private List<TTFeedAd> feedAds = null;
+     * Loaded feed ads and the state of their request; loadFeedAds keeps at most one request in
+     * flight.
+     */
+    private final AdQueue<TTFeedAd> feedAds = new AdQueue<>();
     private AdSize feedAdSize = null;
-    /**
-     * True while a feed request is in flight, so loadFeedAds never starts a second one at the same
-     * time.
-     */
-    private boolean feedLoading = false;
 
     private TTAdNative bannerAdNative = null;
     private AdSlot bannerAdSlot = null;
     /**
-     * Created lazily by preloadBannerAd; getBannerAdData relies on that call running first.
-     */
-    private List<TTBannerAd> bannerAds;
+     * Loaded banners and the number of banner requests in flight; preloadBannerAd counts both
+     * towards BANNER_CACHE_SIZE.
+     */
+    private final AdQueue<TTBannerAd> bannerAds = new AdQueue<>();
 
     private TTAdNative drawAdNative = null;
     private AdSlot drawAdSlot = null;
     /**
-     * Stays null until the first non-empty draw load arrives, and hasInitDrawAd reports on exactly
-     * that.
-     */
-    private List<TTDrawFeedAd> drawAds = null;
+     * Loaded draw ads and the state of their request; loadDrawAds keeps at most one request in
+     * flight.
+     */
+    private final AdQueue<TTDrawFeedAd> drawAds = new AdQueue<>();
     private AdSize drawAdSize = null;
-    /**
-     * Same in-flight guard as feedLoading, used by loadDrawAds.
-     */
-    private boolean drawLoading = false;
 
     ToutiaoAdUtils(String appId, String adId) {
         this.appId = appId;
@@ -171,13 +172,11 @@
         // 在获取时预加载下一次的广告数据
         preloadBannerAd(activity);
 
-        if (bannerAds.size() == 0) {
+        // The head is taken and removed, so each cached banner is handed out once, oldest first.
+        final TTBannerAd bannerAd = bannerAds.poll();
+        if (bannerAd == null) {
             return null;
         }
-
-        // The head is taken and removed, so each cached banner is handed out once, oldest first.
-        final TTBannerAd bannerAd = bannerAds.get(0);
-        bannerAds.remove(0);
 
         final IBannerAdListener adListener = listener;
         // Wraps the SDK banner; destory and loadData have no work to do because the banner is
@@ -285,23 +284,14 @@
 
     @Override
     public NativeAdData getNativeAd() {
-        // If feedAds is still null (no feed load has succeeded yet), nothing is taken and no
-        // reload is started, so the result is null until initNativeAd's load arrives.
-        TTFeedAd ttFeedAd = null;
-        if (feedAds != null) {
-            if (feedAds.size() > 0) {
-                // Refill starts while ads remain. Example: with 2 queued, a load of 3 more is
-                // requested (skipped if one is already in flight), the head is returned and 1 is
-                // left. With 0 queued, a load starts and null is returned.
-                if (feedAds.size() < 3) {
-                    loadFeedAds();
-                }
-                ttFeedAd = feedAds.get(0);
-                feedAds.remove(0);
-            } else {
-                loadFeedAds();
-            }
-        }
+        // Until a feed load has succeeded no reload is started here, so the result is null until
+        // initNativeAd's load arrives. After that the refill starts while ads remain. Example:
+        // with 2 queued, a load of 3 more is requested (skipped if one is already in flight), the
+        // head is returned and 1 is left. With 0 queued, a load starts and null is returned.
+        if (feedAds.hasBeenFilled() && feedAds.size() < FEED_REFILL_BELOW) {
+            loadFeedAds();
+        }
+        TTFeedAd ttFeedAd = feedAds.poll();
         if (ttFeedAd==null) {
             return null;
         }
@@ -420,21 +410,12 @@
 
     @Override
     public DrawAdData getDrawAd() {
-        // Same queue logic as getNativeAd, with a refill threshold of 2. A null drawAds means no
-        // draw load has succeeded yet, and then no reload is started.
-        TTDrawFeedAd ttDrawFeedAd = null;
-
-        if (drawAds != null) {
-            if (drawAds.size() > 0) {
-                if (drawAds.size() < 2) {
-                    loadDrawAds();
-                }
-                ttDrawFeedAd = drawAds.get(0);
-                drawAds.remove(0);
-            } else {
-                loadDrawAds();
-            }
-        }
+        // Same queue logic as getNativeAd, with its own refill threshold. Until a draw load has
+        // succeeded, no reload is started here.
+        if (drawAds.hasBeenFilled() && drawAds.size() < DRAW_REFILL_BELOW) {
+            loadDrawAds();
+        }
+        TTDrawFeedAd ttDrawFeedAd = drawAds.poll();
 
         if (ttDrawFeedAd==null) {
             return null;
@@ -581,13 +562,13 @@
     public boolean hasInitNativeAd() {
         // Calling initNativeAd is not enough for this to be true; it turns true only once a
         // non-empty feed load has arrived.
-        return feedAds != null;
+        return feedAds.hasBeenFilled();
     }
 
     @Override
     public boolean hasInitDrawAd() {
         // True only once a non-empty draw load has arrived, not just after initDrawAd.
-        return drawAds != null;
+        return drawAds.hasBeenFilled();
     }
 
     @Override
@@ -764,8 +745,8 @@
     /**
      * The loader is created from the activity of the first call and reused afterwards. The slot
      * asks for screen width by 60dp. Each call requests enough banners to refill the queue.
-     * Example: with 1 cached, cnt is 2 and two requests are made. Only banners already delivered
-     * are counted.
+     * Requests still in flight count as banners on their way. Example: with 1 cached and 1 in
+     * flight, cnt is 1 and one request is made.
      */
     @Override
     public void preloadBannerAd(Activity activity) {
@@ -781,31 +762,27 @@
                     .build();
         }
 
-        if (bannerAds == null) {
-            bannerAds = new ArrayList<>();
-        }
-
-        if (bannerAds.size() >= BANNER_CACHE_SIZE) {
-            return;
-        }
-
-        int cnt = BANNER_CACHE_SIZE - bannerAds.size();
+        int cnt = bannerAds.missing(BANNER_CACHE_SIZE);
         for (int index = 0; index < cnt; index++) {
+            bannerAds.requestStarted();
             bannerAdNative.loadBannerAd(bannerAdSlot, new TTAdNative.BannerAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     DDLog.e(TAG, "onError: " + message + "(" + code + ")");
+                    // The place is given back, so the next preload can ask for this banner again.
+                    bannerAds.requestFailed();
                 }
 
                 @Override
                 public void onBannerAdLoad(TTBannerAd ttBannerAd) {
                     // A banner without a view cannot be displayed, so it is dropped instead of
-                    // being queued.
+                    // being queued, and its request counts as failed.
                     if (ttBannerAd == null || ttBannerAd.getBannerView() == null) {
+                        bannerAds.requestFailed();
                         return;
                     }
 
-                    bannerAds.add(ttBannerAd);
+                    bannerAds.requestDelivered(Collections.singletonList(ttBannerAd));
                     ttBannerAd.setSlideIntervalTime(BANNER_SLIDE_INTERVAL);
                 }
             });
@@ -934,39 +911,30 @@
 
 
     /**
-     * Needs drawAdNative and drawAdSlot. getDrawAd calls this only when drawAds is non-null, which
-     * follows a load started by initDrawAd, so both already exist.
+     * Needs drawAdNative and drawAdSlot. getDrawAd calls this only once drawAds has been filled,
+     * which follows a load started by initDrawAd, so both already exist.
      */
     private void loadDrawAds() {
-        if (drawLoading) {
+        if (drawAds.isLoading()) {
             return;
         }
 
-        drawLoading = true;
+        drawAds.requestStarted();
         drawAdNative.loadDrawFeedAd(drawAdSlot, new TTAdNative.DrawFeedAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 DDLog.e(TAG, "onError: " + message + "(" + code + ")");
-                // The flag is cleared on error as well, so a later getDrawAd can try again.
-                drawLoading = false;
+                // The request is closed on error as well, so a later getDrawAd can try again.
+                drawAds.requestFailed();
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                drawLoading = false;
-                // An empty result leaves the queue unchanged; if it was null, it stays null and
+                // An empty result leaves the queue unchanged; if it was never filled,
                 // hasInitDrawAd stays false.
-                if (list == null || list.isEmpty()) {
+                if (!drawAds.requestDelivered(list)) {
                     DDLog.e(TAG, "onDrawAdLoad: ad is null");
-                    return;
-                }
-                if (drawAds != null) {
-                    drawAds.addAll(list);
-                } else {
-                    // The first non-empty list delivered becomes the queue itself, and later lists
-                    // are appended to it.
-                    drawAds = list;
                 }
             }
 
@@ -979,35 +947,25 @@
      * the loader and slot it needs.
      */
     private void loadFeedAds() {
-        if (feedLoading) {
+        if (feedAds.isLoading()) {
             return;
         }
 
-        feedLoading = true;
+        feedAds.requestStarted();
         feedAdNative.loadFeedAd(feedAdSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 DDLog.e(TAG, "onError: " + message + "(" + code + ")");
-                // Cleared on error so the next getNativeAd can start another attempt.
-                feedLoading = false;
+                // Closed on error so the next getNativeAd can start another attempt.
+                feedAds.requestFailed();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                feedLoading = false;
-                // An empty result leaves the queue unchanged, and a null queue keeps
-                // hasInitNativeAd false.
-                if (list == null || list.isEmpty()) {
+                // An empty result leaves the queue unchanged, and a queue that was never filled
+                // keeps hasInitNativeAd false.
+                if (!feedAds.requestDelivered(list)) {
                     DDLog.e(TAG, "onFeedAdLoad: ad is null");
-                    return;
-                }
-
-                if (feedAds != null) {
-                    feedAds.addAll(list);
-                } else {
-                    // The first non-empty list delivered becomes the queue itself, and later lists
-                    // are appended to it.
-                    feedAds = list;
                 }
             }
 
@@ -1015,4 +973,74 @@
 
     }
 
+    /**
+     * Loaded ads of one format, oldest first, together with the number of requests that have not
+     * been answered yet. Every requestStarted is to be matched by one requestDelivered or
+     * requestFailed.
+     */
+    private static class AdQueue<T> {
+        private final List<T> ads = new ArrayList<>();
+        private int pending = 0;
+        /**
+         * Becomes true with the first non-empty delivery and stays true when the queue runs empty.
+         */
+        private boolean filled = false;
+
+        int size() {
+            return ads.size();
+        }
+
+        boolean hasBeenFilled() {
+            return filled;
+        }
+
+        boolean isLoading() {
+            return pending > 0;
+        }
+
+        /**
+         * How many more single-ad requests are needed to reach target, with requests in flight
+         * counted as ads on their way.
+         */
+        int missing(int target) {
+            return Math.max(0, target - ads.size() - pending);
+        }
+
+        /**
+         * Takes and removes the oldest ad, or returns null if none is loaded.
+         */
+        T poll() {
+            return ads.isEmpty() ? null : ads.remove(0);
+        }
+
+        void requestStarted() {
+            pending++;
+        }
+
+        void requestFailed() {
+            // Never below zero, so a second answer to the same request does no harm.
+            if (pending > 0) {
+                pending--;
+            }
+        }
+
+        /**
+         * Closes one request and appends its ads. Returns false if it brought none, and then the
+         * queue is left unchanged.
+         */
+        boolean requestDelivered(List<T> loaded) {
+            if (loaded == null || loaded.isEmpty()) {
+                requestFailed();
+                return false;
+            }
+
+            if (pending > 0) {
+                pending--;
+            }
+            ads.addAll(loaded);
+            filled = true;
+            return true;
+        }
+    }
+
 }
